An overlay is tied for good to the window of whichever activity is on top when it is constructed. If another activity comes to the front later, the overlay still refers to the old window, and one created while no usable activity exists never gets a window at all. Code that keeps an overlay has to throw it away and build a new one. We want a caller to be able to ask whether a different window is now current, and to switch the existing overlay to it on request. Overlays that never ask for this must behave exactly as they do today.

The constructor is the only point at which the overlay looks for a window by itself. It asks ActivityStackManager for the current activity, passes that activity's window to setWindow, and never asks again. The choice therefore reflects the moment of construction, while the thing it tracks, the top activity, changes as the user moves through the app.

Say an overlay is constructed while activity A is on top, and activity B then opens. Under the present lines the overlay still refers to A's window, or to nothing once that window has been collected, because the reference is weak. With the new methods, hasNewerWindow returns true in that state, moveToCurrentWindow returns true, and getWindow then gives B's window. A second moveToCurrentWindow with B still on top returns false and does nothing.

The other case is an overlay constructed when getCurrentActivity returns null, or returns a BaseActivity that is already destroyed. Today the constructor skips setWindow, so windowRef stays null. A caller cannot repair this from outside its package or a subclass, since setWindow is protected. After the change, the same overlay reports a newer window as soon as a usable activity is current, because that window differs from the null that getWindow returns, and it can then be moved. This matters because TopToast keeps its overlay in a field and shows and hides its container through it, which is the kind of use where construction and display can drift apart.

I considered having the overlay look up the current window on every getWindow call. That would be wrong for hiding: a view shown over A has to be taken off A, and a getWindow that silently answers B in between could send the removal to the wrong place. It would also bypass setWindow, which the class offers to subclasses as the point where they capture more from the window. An explicit move keeps the window stable between show and hide and leaves the timing to the caller.

I also considered making the move hide the view and show it again on the new window. The base class does not keep the view, though, since show and hide take it as an argument, and it does not know whether the view is up at that moment. I prefer to have the caller hide first and to say so in the comment. That is why there is a question as well as an action: the caller can check hasNewerWindow, hide the view only if there is somewhere to go, then move and show. Since the question is false when no usable activity exists, a caller following that order does not take a view down for nothing.

The rule about which activity counts has to be the same at construction and at a move, so I put it in one helper, findUsableActivity. A destroyed BaseActivity is refused, any other activity is accepted without that check, and a missing activity gives null. The combined condition gives the same answer as the nested branches in the constructor: instanceof is false for null, so null falls through and is returned as null. The constructor still hands the activity's window straight to setWindow, so existing overlays are set up as before.

The move goes through setWindow rather than assigning windowRef directly, so an override runs again with the new window. DecorOverlay has such an override, and it probably replaces what it took from the first window, but that should be checked before anyone moves one. WindowManagerOverlay does not appear to override setWindow as far as I know, so whether it reads the window afresh in show also needs a look. The comment on setWindow described only the constructor call, so it has to say that the method can run more than once and that an override must replace what it captured earlier.

The status bar needs care too. setLightStatusBar works on whatever getWindow returns, so after a move it addresses the new window, and a mode set on the earlier one stays there. I don't carry the mode across or undo it automatically; the comment tells the caller to restore the earlier window's status bar before moving.

A test should use a small subclass that records the windows given to setWindow. It should pin down that construction over A records A once, that making B current changes nothing until the move, that the move records B and returns true, and that repeating it returns false without another call. It should also cover a current activity that is null or a destroyed BaseActivity, where the move returns false and the old window is kept, and an overlay that starts without a window and gains one later.

@@ -2,7 +2,8 @@
  * Base for overlays that show and hide a view over the current activity's window. The constructor
  * takes the top activity from ActivityStackManager and holds its window only through a
  * WeakReference, so getWindow returns null once that window has been collected. Subclasses
- * override setWindow to capture more from the window, and they implement show and hide.
+ * override setWindow to capture more from the window, and they implement show and hide. An overlay
+ * stays on its window until moveToCurrentWindow points it at the one that is current by then.
  */
 package com.allaren.alchemy.widget.window;
 
@@ -24,14 +25,8 @@
     private WeakReference<Window> windowRef;
 
     public AbstractOverlay() {
-        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-        // A BaseActivity's window is used only while that activity is not destroyed; any other
-        // activity's window is taken without that check.
-        if (activity != null && activity instanceof BaseActivity) {
-            if (!activity.isDestroyed()) {
-                setWindow(activity.getWindow());
-            }
-        } else if (activity != null) {
+        Activity activity = findUsableActivity();
+        if (activity != null) {
             setWindow(activity.getWindow());
         }
     }
@@ -43,14 +38,37 @@
 
     /**
      * setWindow is called from this class's constructor, before subclass field initializers run,
-     * so an override must not depend on its own initialized fields. A null window leaves the
-     * reference unchanged.
+     * so an override must not depend on its own initialized fields. It is called again by
+     * moveToCurrentWindow, so an override must replace whatever it captured from the earlier
+     * window. A null window leaves the reference unchanged.
      */
     @CallSuper
     protected void setWindow(Window window) {
         if (window != null) {
             windowRef = new WeakReference<Window>(window);
         }
+    }
+
+    /**
+     * Tells whether a usable activity is current whose window is not the one this overlay holds.
+     */
+    public boolean hasNewerWindow() {
+        return findNewerWindow() != null;
+    }
+
+    /**
+     * Points this overlay at the current activity's window. A view that is still shown is not
+     * carried over, so hide it and restore the status bar of the earlier window first.
+     *
+     * @return true if the overlay moved, false if there was no other window to move to
+     */
+    public boolean moveToCurrentWindow() {
+        Window newer = findNewerWindow();
+        if (newer == null) {
+            return false;
+        }
+        setWindow(newer);
+        return true;
     }
 
     public void setLightStatusBar(boolean light) {
@@ -75,4 +93,22 @@
     public abstract boolean show(View view);
 
     public abstract boolean hide(View view);
+
+    @Nullable
+    private Window findNewerWindow() {
+        Activity activity = findUsableActivity();
+        Window current = activity == null ? null : activity.getWindow();
+        return current == getWindow() ? null : current;
+    }
+
+    @Nullable
+    private static Activity findUsableActivity() {
+        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        // A BaseActivity is used only while it is not destroyed; any other activity is taken
+        // without that check.
+        if (activity instanceof BaseActivity && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
